Building an animation today means creating one frame per sprite by hand and typing every step number, even though nearly every animation simply shows a list of sprites one after another at evenly spaced steps. Long sequences such as the explosion repeat the same line over and over, and a mistyped step silently produces a duplicate or a hole in the timing. Frames should be able to describe such a run in one call: give the sprites in order, the first step and the spacing, optionally a shared offset, and get the ready list back. Invalid spacing should fail clearly.

The class today is a plain model: a frame holds a sprite source, an x and y offset relative to the owning object, and the step at which the sprite is shown. There are two constructors, one that takes only the sprite and the step and one that also takes the offsets, and then getters and setters for each field. Nothing in it knows about more than one frame at a time, and the comment in the full constructor says the animation's last step is the largest targetStep among its frames.

That design pushes all the bookkeeping onto callers. The explosion frames in the game are built one at a time, each with a hand-written step: sprite S0 at step 1, S1 at 2, and so on up to S15 at 16. The test builds a two-frame list with Arrays.asList and two explicit constructors. In both cases the step number is just the sprite's number plus one, yet it has to be typed for every frame. A slip there is easy to make and hard to see, because two frames with the same step or a skipped step are both legal values for the constructor.

What I want is a way to say "these sprites, in this order, starting at this step, this many steps apart" and receive a list of frames. That is squarely this class's job: it already defines what a frame is and how its step is interpreted, so it is the natural place to know how to lay a run of frames out on the step axis. The returned type should be the same List of Frame that addAnimation already accepts and that Animation hands back from getFrames, so the result plugs into the existing animator without any conversion.

I will add two static factory methods named sequence. The short form takes the first step, the gap between steps and the sprite sources as varargs; it delegates to the long form with zero offsets, exactly as the two-argument constructor delegates to the four-argument one with 0F and 0F. The long form takes the x and y offsets first, then the first step, the gap and the sprites, mirroring the parameter order of the full constructor so the two read alike. Each frame is built through that full constructor, so there is one place where a frame's fields are set.

I considered putting this somewhere else, for instance as a builder or a helper next to the game's own frame lists, but the game-side class is specific to one animation and the animator should not need to know how steps were chosen. A builder object would be heavier than the problem: the whole layout is determined by four numbers and a list of names. Varargs keep call sites short and still accept an explicit String array when the sprite names are collected elsewhere.

The overloads must not collide. A call such as sequence(1, 1, a, b) cannot match the long form, because its third argument would have to be an int and a is a String. A call with float offsets, sequence(0F, 0F, 1, 1, a), cannot match the short form, because 0F is not an int and 1 is not a String. Even sequence(1, 1) with no sprites resolves only to the short form, since the long form needs at least four arguments. So the two names coexist without ambiguous calls.

The gap is the one parameter that can produce nonsense. A gap of zero would put every frame on the same step, and a negative gap would place later sprites before earlier ones, which contradicts the point of listing them in order. I will reject a gap that is zero or below with an IllegalArgumentException that names the bad value. The first step, by contrast, is not checked: the existing constructors accept any int for targetStep, and the animator's initialStep is also a free int, so restricting it here would make the factory stricter than building frames by hand.

Sprite entries are passed through as they are. The constructors accept whatever String they are given, including null, and the factory should not behave differently from a loop over those constructors. An empty varargs list simply yields an empty list. The returned list is an ordinary ArrayList sized to the number of sprites, so a caller can append further frames to it, for example to continue after a gap in the sprite naming such as the missing S8 in the explosion, where the frames resume at step 10 with S9.

For a concrete example, sequence(1, 1, S0, S1, S2) gives three frames: S0 at step 1, S1 at step 2 and S2 at step 3, all with offsets 0 and 0. That is exactly what three calls of the two-argument constructor with 1, 2 and 3 give today. The test's Arrays.asList of S0 at 1 and S1 at 2 becomes sequence(1, 1, S0, S1) with identical contents. With offsets, sequence(2.5F, -1F, 0, 3, A, B) gives A at step 0 and B at step 3, both at x 2.5 and y -1. A call like sequence(1, 0, A) throws instead of producing frames.

Nothing existing changes behaviour. Both constructors, every getter and every setter stay as they are, so all current call sites compile and produce the same frames. The only new imports are ArrayList and List from java.util. I also want the documentation to reflect the new option: the class comment gets a sentence saying runs of consecutive frames can be created in one call, the targetStep field comment and the note in the full constructor mention that evenly spaced steps can be produced by the factory instead of typed by hand, and the claim about the last step being the largest targetStep remains true because the factory only assigns ordinary step values.

A test should pin down the step arithmetic and the ordering: that the nth frame has step firstStep plus n times the gap, that sprite sources appear in the order given, and that both offsets are copied to every frame, with the short form producing zeros. It should also check that an empty sprite list yields an empty, modifiable list, and that a gap of 0 and a negative gap both raise IllegalArgumentException while a negative first step is accepted.

Migrating the game's explosion frames and the test to the factory is a sensible follow-up, but it is not part of this change; here the goal is only that the frame model can express an evenly spaced run of sprites directly, with the existing animator consuming the result unchanged.

@@ -1,8 +1,15 @@
 package com.valrivo.enginex.animation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <h2>Clase Frame</h2>
- * Modelo para creacion de frames (cuadros) de una animacion
+ * Modelo para creacion de frames (cuadros) de una animacion.
+ * <p>
+ * Una serie de frames consecutivos, separados por un numero fijo de steps,
+ * puede crearse en una sola llamada con {@link #sequence(int, int, String...)}
+ * o {@link #sequence(float, float, int, int, String...)}.
  */
 public class Frame {
 
@@ -11,7 +18,8 @@
      */
     private String spriteSrc;
     /**
-     * Cuadro a insertar en un step
+     * Cuadro a insertar en un step. Para series de frames con steps
+     * equidistantes ver {@link #sequence(int, int, String...)}.
      */
     private int targetStep;
     /**
@@ -47,8 +55,52 @@
         this.xRelative = xRelative;
         this.yRelative = yRelative;
         // targetStep is the animation step at which this frame's sprite is shown; the animation's
-        // last step is the largest targetStep among its frames.
+        // last step is the largest targetStep among its frames. Evenly spaced steps can be produced
+        // with sequence(...) instead of being typed frame by frame.
         this.targetStep = targetStep;
+    }
+
+    /**
+     * Crear una secuencia de frames consecutivos sin desplazamiento relativo.
+     * <p>
+     * El primer sprite se inserta en {@code firstStep} y cada sprite siguiente
+     * {@code stepGap} steps despues del anterior, respetando el orden recibido.
+     *
+     * @param firstStep step del primer frame
+     * @param stepGap separacion en steps entre frames, mayor que 0
+     * @param spriteSrcs origenes de los sprites, en orden
+     * @return lista de frames, modificable
+     */
+    public static List<Frame> sequence(int firstStep, int stepGap, String... spriteSrcs) {
+        return sequence(0F, 0F, firstStep, stepGap, spriteSrcs);
+    }
+
+    /**
+     * Crear una secuencia de frames consecutivos con el mismo desplazamiento
+     * relativo.
+     * <p>
+     * El primer sprite se inserta en {@code firstStep} y cada sprite siguiente
+     * {@code stepGap} steps despues del anterior, respetando el orden recibido.
+     *
+     * @param xRelative valor de referencia en X de todos los frames
+     * @param yRelative valor de referencia en Y de todos los frames
+     * @param firstStep step del primer frame
+     * @param stepGap separacion en steps entre frames, mayor que 0
+     * @param spriteSrcs origenes de los sprites, en orden
+     * @return lista de frames, modificable
+     * @throws IllegalArgumentException si stepGap es menor o igual a 0
+     */
+    public static List<Frame> sequence(float xRelative, float yRelative, int firstStep, int stepGap, String... spriteSrcs) {
+        if (stepGap <= 0) {
+            throw new IllegalArgumentException("stepGap debe ser mayor que 0: " + stepGap);
+        }
+        List<Frame> frames = new ArrayList<>(spriteSrcs.length);
+        int step = firstStep;
+        for (String spriteSrc : spriteSrcs) {
+            frames.add(new Frame(spriteSrc, xRelative, yRelative, step));
+            step += stepGap;
+        }
+        return frames;
     }
 
     /**
